A saved location whose place name is empty or only spaces appears in the location favorites results as a row with no text, so users cannot tell which place it is or tell two such rows apart. Show the location's latitude and longitude in that row instead, in the same format on every device. Rows with a real place name should look as they do today.

The holder's update method decodes the favorite into a LocationMessage and then uses content.getPoi() as the only source of visible text. With highlighting off it passes the name straight to the text view. With highlighting on it looks for the keyword first and falls back to the same plain name when there is no match. Nothing checks that the name says anything, and since this is the only view bound in the row, a blank name means a blank row.

The message already carries what is needed: a location has a latitude and longitude even when the sender's map gave no name. I read the name once and test it before the highlighting branch. If it is null or only whitespace, the view gets the coordinates; otherwise the existing two paths run on the same name. A fixed label such as "unknown place" would fill the row too, but it would need a new string resource and two unnamed locations would still look identical. Writing the coordinates into the message as its name is worse, because that message is put back on the item for taps and forwards, and a display fallback should not travel with it.

Take a favorite with an empty name at latitude 31.2304 and longitude 121.4737. With highlighting off, the present code sets the text to an empty string; the new code shows "31.230400, 121.473700". For "City park" with the keyword "park", the match is still 5 to 8 and characters 5 up to 9 are still styled, because a non-blank name reaches the same calls as before.

I format with Locale.US on purpose. In a locale that writes decimals with a comma, the default format would give something like "31,230400, 121,473700", which is hard to read next to the comma between the two values. Six decimals are roughly a tenth of a metre, and a fixed count also keeps very small values out of exponent notation. I leave the coordinates unstyled even when highlighting is on: the highlight marks the keyword inside a place name, and a digit that happens to match inside a latitude would mislead. A message that never had coordinates set probably reads as zero for both and shows "0.000000, 0.000000"; that is also a valid point, so I do not treat it specially.

The comments that describe the row as showing only the place name need to follow the new behaviour. A test should bind an empty name, a null name and a name of spaces, and expect the coordinate text each time with highlighting on and off. It should include a negative latitude and run once under a comma-decimal default locale. It should also bind "City park" with a matching and a non-matching keyword, to pin that named rows keep their text and styling, and check that the name on the stored message is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Searches location favorites with the type "RC:LBSMsg" and shows each hit's place name in the
- * rce_favorites_item_location layout. Its holder decodes the stored content into a LocationMessage
+ * Searches location favorites with the type "RC:LBSMsg" and shows each hit's place name, or its
+ * latitude and longitude when that name is blank, in the rce_favorites_item_location layout.
+ * Its holder decodes the stored content into a LocationMessage
  * and stores that message back on the item for the base click and forward logic. It highlights the
  * keyword inside the POI text when highlighting is on. The paging overrides return fixed values,
  * and setAttachTag ignores its argument.
@@ -23,6 +24,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationMessageSearchModule extends FavoritesSimpleSearchModule {
 
@@ -101,7 +103,7 @@
         public LocationFavoritesSearchViewHolder(Context context, View view) {
             super(context, view);
 
-            // The only view bound in this row is the POI text.
+            // The only view bound in this row; shows the POI text or, if that is blank, coordinates.
             textView = view.findViewById(R.id.rce_favorites_item_nearby_name);
         }
 
@@ -117,18 +119,27 @@
             message.setContent(content);
             // Needed so that a tap or forward finds the LocationMessage on the item.
             data.setMessage(message);
-            if (isKeyWordBrightDisplay) {
+            String poi = content.getPoi();
+            if (poi == null || poi.trim().isEmpty()) {
+                // Display only: the message keeps its blank POI. Coordinates are never highlighted.
+                textView.setText(formatCoordinates(content));
+            } else if (isKeyWordBrightDisplay) {
                 // For "park" in "City park" the match is 5 to 8, so characters 5 up to 9 are
                 // styled; no match falls back to plain text.
-                range = SearchUtils.rangeOfKeyword(content.getPoi(), keyword);
+                range = SearchUtils.rangeOfKeyword(poi, keyword);
                 if (range != null) {
-                    textView.setTextAndStyle(content.getPoi(), range.getStart(), range.getEnd() + 1);
+                    textView.setTextAndStyle(poi, range.getStart(), range.getEnd() + 1);
                 } else {
-                    textView.setText(content.getPoi());
+                    textView.setText(poi);
                 }
             } else {
-                textView.setText(content.getPoi());
+                textView.setText(poi);
             }
+        }
+
+        private String formatCoordinates(LocationMessage content) {
+            // Fixed locale, so a decimal comma never mixes with the separating comma.
+            return String.format(Locale.US, "%.6f, %.6f", content.getLat(), content.getLng());
         }
     }
 }
